The archive tests only ever open the programme one row above the running one, so the "next" programme is always the running one. Nothing shows that a programme further back plays from its own start, shows its own bar and description, or hands over to the following past programme. A stored start that matches a programme exactly is also untested, as are a step back at the very start and a burst whose presses are spread out. I want cases for these. The bar checks should be shared, so every programme the tests reach is checked the same way.

Every test begins with openArchive, and it always presses DPAD_UP exactly once. The chosen programme is therefore always the one just before the running programme, and next is the running programme itself. The rollover in seeksAndRolloverMoveThePosition shows one thing only: a finished past programme hands over to the live one. It does not show that a past programme hands over to another past programme. It also does not show that the list row, the stream position and the EPG still agree once the selection is further from the running row.

I want openArchive to take how many rows up to go. The existing tests call it with no argument and should behave exactly as today, so the no-argument form simply delegates with 1. The new form presses ENTER and PROG_GREEN as before, then DPAD_UP rowsUp times. I keep the result of each press in tv rather than assuming press returns the same object. Many calls in the file chain on press's result, which suggests it returns a Tv, but I don't want to rely on it being this. The row, chosen and next lookups stay as they are: next is still the item at row + 1, and with two rows up that is a past programme.

The bar checks are written out once in pastProgrammePlaysFromItsStart: the HH:mm start–stop line, the EPG text and the "+minutes" length. The rollover check in the seeks test repeats only two of those three. I want one helper that takes a programme object and asserts all three. The first test then does exactly what it does today. The rollover check gains the time line, which sharpens it: after the handover the bar should describe the new programme completely, not only its EPG and length. The helper keeps the comment about 3599 seconds showing "+59", because that is where the integer division lives now.

The description check moves into a helper too. It builds the channel object and posts to get_archive_update.php with the channel's chNr and the chosen start as the day. It presses ENTER three times and looks for the desc entry at the list row, with <br /> turned into line breaks. I also pull the chData lookup into a small static helper, along with its comment about element 0 being the group array, since both the URL check and the description check need the first channel. The post builds a JSONObject with put, which throws a checked exception, so the description helper is declared to throw Exception like the tests themselves.

With these helpers, pastProgrammePlaysFromItsStart becomes shorter but asserts the same things. The exact URL equality and the lutc-within-a-minute check stay inline, because they are specific to that test. The local stop variable goes, since the helper computes it from the programme. The pause, resume and back sequence after the description is left untouched.

The first new case opens two rows up and checks that the stream's utc equals the chosen start exactly, just as the first test checks the whole URL right after opening. It then asserts the bar for chosen. Next it waits the programme's length plus a few seconds and presses W. The position at that moment is a little past chosen's stop, and going back 300 seconds would land before next's start. If the handover happened, the position is held at next's start, and assertPlaysFrom(next start) passes with up to five seconds of slack. Then assertShows(next) checks the bar. Take a chosen programme from 1000 to 2800 as an example. After waiting 1805 seconds the position is about 2805, and W asks for 2505. That is held at 2800, the start of next, if next has taken over. If chosen were still playing, the position would be held at 1000 and the assertion would fail. I add the five extra seconds because, at exactly the stop time, the handover might not have happened yet. In the existing rollover test there was no such risk, since the position there was already 240 seconds past the stop.

I keep the description check for two rows up in a test of its own rather than inside the rollover test. After three ENTERs the description is open, and the first test shows that BACK closes the description first and then the bar. Seeking while the description is open is not something the existing tests exercise, so mixing the two could make the rollover case depend on key handling I have no reason to expect. A separate test, openArchive(2) followed by the description helper, pins down that the desc array is indexed by the same row as the list, not only for the row just above the running one. The list and the day's desc array probably come from the same day's data. Two rows up could straddle midnight in theory, but the existing check already assumes the row index carries over, and I follow the same assumption.

The second new case is about a stored start that exactly matches a programme's start. startOutsideTheEpgKeepsCounting shows that arcOffset holds the playing position and that restart reads it back. What it deliberately uses is a start 30 seconds into a programme, so that no EPG entry matches. The matching case is the other half. I open two rows up so that next is a past programme, store next's start as arcOffset and restart. Then I assert that it plays from that start and that the bar shows next. With next running from 2800 to 4600, the URL's utc should be between 2800 and 2805. The bar should read next's times, EPG and "+30".

The third new case sharpens the seek burst. The existing test presses DPAD_RIGHT twice in a row and shows the reload lands between 0.7 and 1 second later. Its comment says the burst reloads "after its last press", but the two presses are immediate, so that test cannot tell a timer that runs from the first press apart from one that runs from the last. I press DPAD_RIGHT, wait 0.7 seconds, press again and wait 0.7 more, then assert that the stream is still at the old position. A timer running from the first press would already have reloaded 1.4 seconds after that press. After another 0.3 seconds, one second after the last press, the position should be start + 120.

Before that burst, the same test presses DPAD_LEFT immediately after opening and expects the position to stay at start. The file's comment says steps never go before the programme start, but only W (−5) is shown to be held there. For −1 I want the same. Whether the player reloads at all for a step that changes nothing doesn't matter: utc is start either way, and assertPlaysFrom(start) accepts both. The small played time carries into the later expectations, and every check in this test stays within the five-second slack.

I am careful not to chain on waitSeconds. Every existing call either ends a statement or follows restart and press, so its return type is not something I can lean on. Each wait stands in its own statement.

The header comment says openArchive moves one row up, which becomes untrue. I change it to say one or more rows up. I also reword openArchive's own comments so they describe the loop and what next is in each case. No production behaviour changes, no existing assertion is weakened, and the only imports used are the ones the file already has: SimpleDateFormat now lives in the bar helper rather than in the first test.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of archive playback for channel 1. openArchive moves one row up from the
- * running programme in its list and opens that past programme, remembering it and the programme
- * after it. Assertions read the private streamUri and player fields by reflection and compare the
+ * Robolectric tests of archive playback for channel 1. openArchive moves one or more rows up from
+ * the running programme in its list and opens that past programme, remembering it and the
+ * programme after it. Assertions read the private streamUri and player fields by reflection and compare the
  * stream URL's utc position with programme starts, allowing for the seconds played meanwhile. All
  * times are Unix seconds.
  */
@@ -41,13 +41,21 @@
     private JSONObject chosen, next;
     private int row;
 
-    // News One's programme list, one row up from the running programme, enter
+    // channel 1's programme list, one row up from the running programme, enter
     private void openArchive() {
+        openArchive(1);
+    }
+
+    // channel 1's programme list, rowsUp rows up from the running programme, enter
+    private void openArchive(int rowsUp) {
         Tv.device("00:1a:79:00:00:01", "Stand-in TV");
-        // ENTER opens the channel list, PROG_GREEN its programme list, and DPAD_UP selects the
-        // programme before the running one, so chosen lies in the past and next is the running
-        // programme.
-        tv = new Tv().start().press("ENTER").press("PROG_GREEN").press("DPAD_UP");
+        // ENTER opens the channel list and PROG_GREEN its programme list; each DPAD_UP selects the
+        // programme before, so chosen lies in the past. With one row up next is the running
+        // programme; with more rows up next is a past programme too.
+        tv = new Tv().start().press("ENTER").press("PROG_GREEN");
+        for (int i = 0; i < rowsUp; i++) {
+            tv = tv.press("DPAD_UP");
+        }
         ListView list = tv.view(R.id.arcList);
         row = list.getSelectedItemPosition();
         // List items are JSON objects whose text parses back into start, stop and epg.
@@ -78,29 +86,44 @@
         return ((TextView) tv.view(id)).getText().toString();
     }
 
-    // a past programme plays from its start with utc and lutc and shows its EPG; pause and
-    // resume; a start meanwhile reopens the archive; back returns to live TV, as the next start does
-    @Test
-    public void pastProgrammePlaysFromItsStart() throws Exception {
-        openArchive();
-        long start = chosen.optLong("start"), stop = chosen.optLong("stop");
-        Uri uri = streamUri();
+    private static JSONObject channel() {
         // Element 0 of chData is the group array, so element 1 is the first channel.
-        JSONObject channel = HttpHelper.toJsonArray(Prefs.get("chData")).optJSONObject(1);
-        assertEquals(channel.optString("chUrl") + "?utc=" + start + "&lutc=" + uri.getQueryParameter("lutc"), uri.toString());
-        // lutc is the current time in seconds, checked to within a minute.
-        assertTrue(Math.abs(Long.parseLong(uri.getQueryParameter("lutc")) - System.currentTimeMillis() / 1000) < 60);
+        return HttpHelper.toJsonArray(Prefs.get("chData")).optJSONObject(1);
+    }
+
+    // the bar shows the programme's start and stop, its EPG and its length
+    private void assertShows(JSONObject programme) {
+        long start = programme.optLong("start"), stop = programme.optLong("stop");
         SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
         assertEquals(clock.format(start * 1000) + " - " + clock.format(stop * 1000), text(R.id.channelTime1));
-        assertEquals(chosen.optString("epg"), text(R.id.channelEPG1));
+        assertEquals(programme.optString("epg"), text(R.id.channelEPG1));
         // Length in whole minutes after a plus sign: a programme of 3599 seconds shows "+59".
         assertEquals("+" + (stop - start) / 60, text(R.id.channelLeft1));
+    }
+
+    // three ENTERs open the chosen programme's description
+    private void assertDescriptionShown() throws Exception {
         JSONObject day = HttpHelper.toJsonObject(HttpHelper.post("http://epg.tvservice.example/common/scripts/get_archive_update.php",
-                new JSONObject().put("channel", channel.optString("chNr")).put("day", start)));
+                new JSONObject().put("channel", channel().optString("chNr")).put("day", chosen.optLong("start"))));
         tv.press("ENTER").press("ENTER").press("ENTER");
         // After the three ENTERs the screen holds the description, taken from the day's desc array
         // at the same row as the list, with <br /> shown as line breaks.
         assertTrue(tv.screen().contains(day.optJSONArray("desc").optString(row).replace("<br />", "\n")));
+    }
+
+    // a past programme plays from its start with utc and lutc and shows its EPG; pause and
+    // resume; a start meanwhile reopens the archive; back returns to live TV, as the next start does
+    @Test
+    public void pastProgrammePlaysFromItsStart() throws Exception {
+        openArchive();
+        long start = chosen.optLong("start");
+        Uri uri = streamUri();
+        JSONObject channel = channel();
+        assertEquals(channel.optString("chUrl") + "?utc=" + start + "&lutc=" + uri.getQueryParameter("lutc"), uri.toString());
+        // lutc is the current time in seconds, checked to within a minute.
+        assertTrue(Math.abs(Long.parseLong(uri.getQueryParameter("lutc")) - System.currentTimeMillis() / 1000) < 60);
+        assertShows(chosen);
+        assertDescriptionShown();
 
         tv.press("A");
         assertEquals("Paused", text(R.id.bitrateValue));
@@ -113,6 +136,29 @@
         assertTrue(new Tv().start().current() instanceof FullscreenActivity);
     }
 
+    // two rows up: the earlier programme plays from its start and shows its bar; played to its
+    // end, the programme after it, also past, takes over
+    @Test
+    public void earlierProgrammePlaysFromItsStart() throws Exception {
+        openArchive(2);
+        long start = chosen.optLong("start");
+        assertEquals(String.valueOf(start), streamUri().getQueryParameter("utc"));
+        assertShows(chosen);
+        // A few seconds past its stop, W's 300 s back would reach before the next programme's
+        // start, so finding it at that start shows the next programme took over.
+        tv.waitSeconds(chosen.optLong("stop") - start + 5);
+        tv.press("W").waitSeconds(1);
+        assertPlaysFrom(next.optLong("start"));
+        assertShows(next);
+    }
+
+    // two rows up, the description still comes from the list's row
+    @Test
+    public void earlierProgrammeShowsItsDescription() throws Exception {
+        openArchive(2);
+        assertDescriptionShown();
+    }
+
     // a burst of seeks reloads the stream once, after its last press; ±1 and ±5 minutes, never
     // before the programme start; played to its end, the next programme takes over
     @Test
@@ -139,8 +185,7 @@
         tv.waitSeconds(chosen.optLong("stop") - start);
         tv.press("W").waitSeconds(1);
         assertPlaysFrom(next.optLong("start"));
-        assertEquals(next.optString("epg"), text(R.id.channelEPG1));
-        assertEquals("+" + (next.optLong("stop") - next.optLong("start")) / 60, text(R.id.channelLeft1));
+        assertShows(next);
 
         // back (the bar, then the archive) before the burst's reload: no player is built afterwards
         Activity archive = tv.current();
@@ -189,4 +234,32 @@
         }
         assertEquals("95", Prefs.get("currentVolume"));
     }
+
+    // each press of a burst puts its reload off again; a step back at the start is held there
+    @Test
+    public void seekBurstWaitsForItsLastPress() throws Exception {
+        openArchive();
+        long start = chosen.optLong("start");
+        // -1 minute right after opening would go before the start, so the position stays at start.
+        tv.press("DPAD_LEFT").waitSeconds(1);
+        assertPlaysFrom(start);
+        // Two +1 minute steps 0.7 s apart: 0.7 s after the second the stream has not reloaded,
+        // though 1.4 s have passed since the first; by 1 s after the second it is at start + 120.
+        tv.press("DPAD_RIGHT").waitSeconds(0.7);
+        tv.press("DPAD_RIGHT").waitSeconds(0.7);
+        assertPlaysFrom(start);
+        tv.waitSeconds(0.3);
+        assertPlaysFrom(start + 120);
+    }
+
+    // a stored start that is a programme's start plays that programme and shows its bar
+    @Test
+    public void storedProgrammeStartShowsThatProgramme() throws Exception {
+        openArchive(2);
+        long start = next.optLong("start");
+        Prefs.put("arcOffset", String.valueOf(start));
+        tv.restart();
+        assertPlaysFrom(start);
+        assertShows(next);
+    }
 }
